When an image search never gets a finished result, the listener learns almost nothing. The time limit surfaces as a coroutine cancellation, and the errors of the failed attempts are thrown away. Meanwhile, cancelling a running request delivers an error result to a listener that has already given up.

Running out of time should reach the listener as an ordinary failure stating how many attempts were made and the last image status, with the latest attempt's error as its cause. Cancelling a running request should deliver nothing. Polling pace, time limit and successful results stay as they are.

There are two ways for an image search to end without products that matter here: the polling runs out of time, or somebody cancels the request. Today both arrive at the listener looking nearly the same. I want the first to be a failure that explains itself and the second to be silent, and the two are linked closely enough that they have to be solved together.

The link is the exception type. pollPrismResult runs its whole body inside withTimeout, and when that limit expires it throws TimeoutCancellationException, which is a subclass of CancellationException. The completion callback in load sends an error result for any non-null throwable, so a real cancel and an expired limit both produce an error whose type says "cancelled". If I simply filtered out CancellationException there, a timed-out search would end without a word, and a screen could wait forever.

The polling loop also loses information. Its catch block names the throwable ignore and does nothing with it, so a search where each attempt fails for the same reason ends with the same bare timeout as one where the server answers normally but is still working. The image status of the answers that did arrive disappears too, because prismResult never leaves the withTimeout block unless its status is 200.

There is already an IllegalStateException with the text "polling is timeout" at the end of the block, which suggests what was meant. It can never be thrown: the loop leaves only through break, and break requires a non-null result. I take it as the intended outcome and make it reachable, as a dedicated subclass of IllegalStateException. A subclass lets a screen recognise this case by type, while the attempt count and last status are available as properties and not only inside the message.

For the time limit itself I switch to withTimeoutOrNull. It returns null only when its own limit expires; a cancel from outside, or an enclosing limit, still passes through as an exception. The alternative is to keep withTimeout and catch TimeoutCancellationException around it, but that would also catch a limit set by some caller further out and report it as ours. With the null return, the conversion to a failure sits in one place, after the block.

The bookkeeping consists of three variables declared outside the timed block, since they have to outlive it: attempts, lastImageStatus and lastFailure. An attempt is counted when it starts, right after the delay. An answer stores its status and clears lastFailure, because an error from before a good answer no longer explains why the search is unfinished. A later failure leaves the status alone, so both facts can be reported together.

The catch needs one precaution. If the limit expires while a request is in flight, the suspended call ends with a cancellation, and the catch sees that as well. Recording it would replace the useful network error with a timeout exception as the cause of our own timeout. So I store the failure only while the scope is still active. When it is no longer active, the loop reaches the delay, which throws the cancellation, exactly the way the present loop ends after swallowing it.

I considered rethrowing every CancellationException from the catch instead. That is shorter, but a client call that hands back such an exception while nobody has cancelled would then stop the polling, whereas today it is just another failed attempt. Checking isActive asks the right question, namely whether this coroutine is finished, and keeps that tolerance.

Take an example with pollingInterval 1000, timeout 3500 and a client that fails at once with an IOException. Attempts start at about 1000, 2000 and 3000 ms, and the next delay would end after the limit. Under the present lines the caller gets a TimeoutCancellationException and the IOException is gone. Under the new ones it gets the failure "polling is timeout after 3500 ms: attempts=3, last image status=null", with the third IOException as its cause.

Take the good path too: a first answer with status 202 and a second with 200. Both versions wait, ask, see 202, wait, ask again and return the second result, so nothing changes for a search that completes. If every answer is 202 instead, the new failure has lastImageStatus 202 and no cause, which tells a reader that the server was responding and simply had not finished. A timeout of zero gives zero attempts and the same kind of failure, without touching the client.

In load, the completion callback then reports a throwable unless it is a plain CancellationException. I still let TimeoutCancellationException through as a failure. After the change polling no longer produces it, but the load job could probably run into some other time limit, and that is an expired limit rather than a caller walking away. Dropping it would turn an error the listener receives today into silence, which is worse than an imperfect type.

One gap remains, and I accept it. If the job has already failed and its delivery is queued for the main thread, a cancel that comes in between is too late, since the job has completed. The listener may then still get that error. It is a real failure and not one made up by the cancel, so it fits the wanted behaviour for a running request. Closing the gap would require state shared with the request object, which seems out of proportion here.

Two effects on other code deserve a look. ImageSearchLoadJob calls pollPrismResult with five positional arguments, so the unchanged parameter list keeps it compiling, but I should check that it does not catch the timeout by its old type. Screens that clear a loading indicator in the error callback after cancelling would now have to do it when they cancel; ImageSearchDetectFragment holds a data source, so it is the first place to check. An ordinary failure also goes to the coroutine's exception handler, which is probably the one that already absorbs upload errors.

Tests should pin the boundary between the outcomes. With a stubbed client: only failures until the limit gives the new exception, with the count and the last cause; a failure followed by a 202 gives a null cause and status 202; an attempt still hanging at the limit leaves the earlier failure as the cause. For load, cancelling during the wait must not call the listener, and an expired limit must call it once with an error that is not a CancellationException. The comments describing the old delivery and the old timeout become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads similar-product results for an image search as a cancellable background request. load
  * starts a coroutine on the IO dispatcher that runs an ImageSearchLoadJob and wraps the job in an
- * MNCCancellableRequest. If that coroutine ends with a throwable, the listener gets an error
- * result on the main thread. uploadImage, updateRoi and loadPrismResult each turn a callback-based
- * MonocleApiClient call into a suspending call, and cancelling the coroutine cancels the client
- * request by its id. pollPrismResult repeats loadPrismResult until the image status is 200 or the
+ * MNCCancellableRequest. If that coroutine fails, the listener gets an error result on the main
+ * thread; if it is cancelled, the listener gets nothing. uploadImage, updateRoi and
+ * loadPrismResult each turn a callback-based MonocleApiClient call into a suspending call, and
+ * cancelling the coroutine cancels the client request by its id. pollPrismResult repeats
+ * loadPrismResult until the image status is 200, or throws ImageSearchTimeoutException when the
  * timeout expires.
  */
 package com.yahoo.mobile.client.android.monocle.network
@@ -17,14 +18,33 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when an image search has no finished result within the polling timeout. The cause is the
+ * failure of the latest attempt that ended, or null if that attempt got an answer or none ended.
+ */
+class ImageSearchTimeoutException internal constructor(
+    timeout: Long,
+    /** Number of attempts started before the timeout expired. */
+    val attempts: Int,
+    /** Image status of the latest answer, or null if no attempt got one. */
+    val lastImageStatus: Int?,
+    cause: Throwable?
+) : IllegalStateException(
+    "polling is timeout after $timeout ms: attempts=$attempts, last image status=$lastImageStatus",
+    cause
+)
 
 class ImageSearchDataSource : MNCSimilarProductsDataSource() {
 
@@ -48,11 +68,15 @@
                 // Upload (or ROI update), polling and delivery are the load job's steps.
                 ImageSearchLoadJob(this@ImageSearchDataSource, conditionData, listener).load()
             }.apply {
-                // The cause is non-null on failure and also on cancellation (a
-                // CancellationException), so cancelling the request also sends an error result to
-                // the listener.
+                // The cause is non-null on failure and also on cancellation. Whoever cancels the
+                // request no longer waits for an answer, so only failures reach the listener. A
+                // TimeoutCancellationException means that a time limit ran out inside the load,
+                // so it counts as a failure.
                 invokeOnCompletion { throwable ->
-                    throwable?.let {
+                    val cancelledByCaller = throwable is CancellationException &&
+                        throwable !is TimeoutCancellationException
+
+                    if (throwable != null && !cancelledByCaller) {
                         // The completion handler can run on any thread, so delivery is moved to
                         // Main.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -100,8 +124,10 @@
     }
 
     /**
-     * With the defaults, each attempt waits 1 s first, so at most about 30 attempts fit before
-     * withTimeout throws its timeout exception.
+     * With the defaults, each attempt waits 1 s first, so at most about 30 attempts fit into the
+     * timeout. When it expires, an ImageSearchTimeoutException is thrown with the number of
+     * attempts, the last image status and the last failure. Cancelling the calling coroutine
+     * still ends this call with a CancellationException.
      */
     internal suspend fun pollPrismResult(
         requestId: String,
@@ -111,36 +137,51 @@
         limit: Int,
         pollingInterval: Long = TimeUnit.SECONDS.toMillis(1),
         timeout: Long = TimeUnit.SECONDS.toMillis(30)
-    ): MNCPrismResult = withTimeout(timeout) {
-
-        var prismResult: MNCPrismResult? = null
-
-        while (true) {
-            delay(pollingInterval)
-
-            try {
-                prismResult = loadPrismResult(
-                    requestId = requestId,
-                    modelVersion = modelVersion,
-                    detectedCategory = detectedCategory,
-                    property = property,
-                    limit = limit
-                )
-            } catch (ignore: Throwable) {
-                // a failed attempt keeps the previous result and polling goes on
+    ): MNCPrismResult {
+
+        var attempts = 0
+        var lastImageStatus: Int? = null
+        var lastFailure: Throwable? = null
+
+        // Null means that this timeout expired. A cancellation from outside does not become null,
+        // it passes through as an exception.
+        val finishedResult = withTimeoutOrNull(timeout) {
+
+            var finished: MNCPrismResult? = null
+
+            while (finished == null) {
+                delay(pollingInterval)
+                attempts++
+
+                try {
+                    val prismResult = loadPrismResult(
+                        requestId = requestId,
+                        modelVersion = modelVersion,
+                        detectedCategory = detectedCategory,
+                        property = property,
+                        limit = limit
+                    )
+                    lastImageStatus = prismResult.imageStatus
+                    lastFailure = null
+
+                    // Any status other than 200 keeps polling.
+                    if (prismResult.imageStatus == 200) {
+                        finished = prismResult
+                    }
+                } catch (failure: Throwable) {
+                    // A failed attempt is remembered and polling goes on. Once the scope is
+                    // inactive the throwable is only the cancellation, and delay ends the loop.
+                    if (isActive) {
+                        lastFailure = failure
+                    }
+                }
             }
 
-            // Any status other than 200, or no result yet, keeps polling.
-            if (prismResult != null && prismResult.imageStatus == 200) {
-                break;
-            }
-
-        }
-
-        // The loop exits only by break with a non-null result, so a timeout surfaces as
-        // withTimeout's exception rather than this one.
-        return@withTimeout prismResult ?:
-            throw IllegalStateException("polling is timeout")
+            finished
+        }
+
+        return finishedResult ?:
+            throw ImageSearchTimeoutException(timeout, attempts, lastImageStatus, lastFailure)
 
     }
 
